The material grid only ever shows the first page the server returns for a label. There is no way to reach materials beyond that page: pulling up does nothing, and the detail screen only ever receives those first-page items. Add paging: pulling up at the bottom of the grid should fetch the next page of the selected label and append it. When a further page comes back empty, the footer should say there is nothing more. Picking another label or pulling to refresh should start again from the first page. Late responses must still never overwrite what the user currently expects to see.

Today every request in this fragment asks for the same page. loadMaterials calls getMaterialList with a hard-coded page argument of 1. The result always replaces the adapter contents through setList. The refresh layout only has an OnRefreshListener, and it only ever calls finishRefresh. A label with more materials than fit in one server page therefore shows a truncated list, with no way to see the rest. The refresh layout already supports a pull-up footer, and the page argument is already part of the call, so the missing piece is on this side.

What I want is the usual infinite-scroll behaviour. A first page is loaded when a label is selected, when the first child is preselected, or when the user pulls down. Pulling up then asks for the next page of the same label and appends it with addData. Refresh resets to page one. An empty further page means the end of the list, and the footer switches to its no-more-data state through setNoMoreData(true). A failed further page leaves the grid alone, so pulling up again retries that same page.

The tricky part is staleness. The current guard compares the response's labelId with latestLabelId. That works when the only thing that changes between requests is the label. With paging, two requests for the same label can overlap. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. If the page 3 response arrives after the fresh page 1, a label-id check would let it through, and page 3 would be appended to a freshly reset list, skipping page 2. So the id comparison is no longer enough.

The label-id comparison could be extended to a (labelId, page) pair, but that still fails for a refresh of the same label issued twice. A simple monotonically increasing requestSerial is more direct. Every call to loadMaterials takes the next serial before the request starts, and a response is applied only if its serial is still the newest. This keeps the rule the old comment described, that a later call supersedes anything in flight, and makes it hold for pages as well as labels. The field latestLabelId goes away; it is private and only read inside the callback, so nothing outside depends on it.

I also need to know what the next page is and for which label. I keep loadedLabelId and loadedPage, and update them only when a response is actually applied. I deliberately do not use labelAdapter.getSelectedId() for load-more. The selected id may already point at a label whose first page has not arrived yet. Continuing that label from the old label's page counter would fetch the wrong page. Tying load-more to the label whose pages are actually on screen avoids that.

A related race: while a new first page is pending, the old list is still in the grid. If the user pulls up at that moment, a load-more would take a newer serial and silently discard the first-page response the user is waiting for. To prevent that, any first-page request calls setEnableLoadMore(false) at once. The successful first-page response turns load-more back on, and only if it returned something. initVars also starts with load-more disabled, because at that point nothing has been loaded. An empty first page leaves load-more off, since there is nothing to page through.

Indicators have to be finished for the right gesture. Today finishRefresh(true) or finishRefresh(false) is called before the staleness check, so the spinner stops even for a discarded response. I keep that ordering. A small helper, finishLoading, calls finishRefresh for first-page requests and finishLoadMore for further pages. Now a discarded load-more still stops the footer spinner, which would otherwise spin forever once a refresh superseded it. On a first-page success I also call setNoMoreData(false), so the "no more" footer from a previous label or a previous end of list does not persist into a fresh list.

Error handling stays close to what exists. A first-page failure for the current request still calls setList(null), exactly as now, so the previous label's materials are not left showing. loadedPage goes back to 0, and load-more stays disabled from the request start. A failure on a further page must not clear anything. The user already has pages 1 to n on screen, and wiping them because page n+1 failed would be worse than the current behaviour. So loadedPage is left alone and the next pull-up asks for the same page.

The single-argument loadMaterials(int labelId) stays as the entry point for initViews, onLabelSelected and loadSelectedLabelMaterials. It now delegates to a two-argument version with FIRST_PAGE. Those three call sites therefore keep meaning "start this label from the top", and none of them needs to change. onLoadMore is the only caller that passes a larger page, with loadedPage + 1.

Two worked examples under the present lines and the new ones. First, a label whose materials span two server pages. Today selecting it shows only page 1's items, and pulling up has no effect. With paging, selecting it sets requestSerial to, say, 1. Page 1 is applied, loadedPage becomes 1 and load-more is enabled. Pulling up requests page 2 with serial 2, which is the newest, so its items are appended and loadedPage becomes 2. Pulling up again requests page 3; an empty list comes back, so the footer shows no more data and the grid keeps both pages.

Second, the race above. Page 3 is requested with serial 4, then the user refreshes, which takes serial 5 and disables load-more. If page 1 arrives first, it is applied. When page 3 arrives, 4 is not equal to 5, so finishLoadMore runs and the data is dropped. Under a label-only check both responses would carry the same labelId, and page 3 would have been appended right after page 1. The label-switch example in the existing comment still holds with serials: label 5 then label 7, and label 5's late response is older than requestSerial, so the grid keeps label 7's items. I reword that comment to talk about the serial instead of latestLabelId.

The wider program sees one change. onMaterialClick passes materialAdapter.getData(), which now holds every page loaded so far, so the detail screen can swipe through all of them rather than only the first page. I adjust the comment there and the comment in loadSelectedLabelMaterials to say refresh restarts from the first page. The class header also described latestLabelId, so I rewrite that sentence to describe the serial and paging. newInstance, the "materialLabel" key and the public surface used by the fragment state adapter do not change.

A test should pin down five things. An empty further page sets the no-more-data state without touching the adapter. A further-page error keeps the items and repeats the same page on the next pull-up. A load-more response that arrives after a refresh started is discarded, but its footer is still finished. Load-more is disabled from the start of any first-page request until a non-empty first page is applied. A refresh after reaching the end clears the no-more-data state.

@@ -2,8 +2,10 @@
  * Shows the child labels of the label passed in the fragment arguments as a horizontal row, and a
  * two-column staggered grid of materials for the selected child. The first child is preselected
  * when the views are built. Picking another label, pulling to refresh and that first selection all
- * go through loadMaterials. loadMaterials records the most recently requested label id so that a
- * late response for an earlier label is dropped. initViews relies on initVars having created the
+ * go through loadMaterials and start from the first page; pulling up appends the next page of the
+ * label whose pages are showing. Every request takes a new serial, and only the response to the
+ * newest request is applied, so a late response for an earlier label or page is dropped.
+ * initViews relies on initVars having created the
  * adapters and on initData having read the label.
  */
 package com.pelvelix.newlabelprint.material.fragment;
@@ -35,13 +37,25 @@
     private MaterialLabelAdapter labelAdapter;
     private MaterialAdapter materialAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     private MaterialLabel label;
 
     /**
-     * Label id of the most recent loadMaterials call. A response is applied only if it was
-     * requested for this id; it stays 0 until the first load.
-     */
-    private int latestLabelId;
+     * Incremented by every loadMaterials call before its request starts. A response is applied
+     * only if its serial is still this value, so any later request supersedes it.
+     */
+    private int requestSerial;
+
+    /**
+     * Label whose pages are in the grid. Only meaningful once a first page has been applied.
+     */
+    private int loadedLabelId;
+
+    /**
+     * Last page of loadedLabelId applied to the grid; 0 until a first page arrives.
+     */
+    private int loadedPage;
 
     /**
      * The label is stored under "materialLabel", the same key initData reads back, so the two must
@@ -60,6 +74,9 @@
     public void initVars() {
         refreshLayout = findView(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Nothing to continue from until a first page has been loaded.
+        refreshLayout.setEnableLoadMore(false);
 
         labelAdapter = new MaterialLabelAdapter();
         RecyclerView recyclerViewGroup = findView(R.id.recycler_view_group);
@@ -129,14 +146,14 @@
     }
 
     private void onMaterialClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The whole loaded list and the tapped position are passed, so the detail screen gets
-        // every material, not just the clicked one.
+        // The whole loaded list, with every page loaded so far, and the tapped position are
+        // passed, so the detail screen gets every material, not just the clicked one.
         MaterialDetailActivity.start(context, materialAdapter.getData(), position);
     }
 
     private void loadSelectedLabelMaterials() {
-        // Refresh reloads whatever id the label adapter holds as selected. This is set in
-        // initViews or by the adapter on a tap.
+        // Refresh reloads, from the first page, whatever id the label adapter holds as selected.
+        // This is set in initViews or by the adapter on a tap.
         loadMaterials(labelAdapter.getSelectedId());
     }
 
@@ -148,34 +165,79 @@
         loadMaterials(materialLabel.getId());
     }
 
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // Load more is enabled only after a first page has been applied, so loadedLabelId and
+        // loadedPage describe the list currently in the grid.
+        loadMaterials(loadedLabelId, loadedPage + 1);
+    }
+
     private void loadMaterials(int labelId) {
-        // The id is set before the request starts, so a later call supersedes any request still in
-        // flight.
-        latestLabelId = labelId;
-        ApiHelperOld.getInstance().getMaterialList(context, labelId, 1, new OnResultCallback<List<Material>>() {
+        loadMaterials(labelId, FIRST_PAGE);
+    }
+
+    private void loadMaterials(int labelId, int page) {
+        // The serial is taken before the request starts, so a later call supersedes any request
+        // still in flight, whether it was for another label or another page.
+        int serial = ++requestSerial;
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            // Until the new first page arrives there is nothing to continue from, so pulling up
+            // must not ask for a further page of the old list.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        ApiHelperOld.getInstance().getMaterialList(context, labelId, page, new OnResultCallback<List<Material>>() {
             @Override
             public void onResult(int code, List<Material> data) {
-                // The refresh indicator is finished before the staleness check, so it stops even
-                // when this response is discarded.
-                refreshLayout.finishRefresh(true);
+                // The indicator is finished before the staleness check, so it stops even when
+                // this response is discarded.
+                finishLoading(firstPage, true);
                 // Example: label 5 is requested, then label 7. If label 5's response arrives last,
-                // latestLabelId is 7 and 5 != 7, so the grid keeps label 7's items.
-                if (labelId != latestLabelId) {
-                    return;
-                }
-                materialAdapter.setList(data);
+                // its serial is older than requestSerial, so the grid keeps label 7's items.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean hasData = data != null && !data.isEmpty();
+                if (firstPage) {
+                    materialAdapter.setList(data);
+                    loadedLabelId = labelId;
+                    loadedPage = FIRST_PAGE;
+                    refreshLayout.setNoMoreData(false);
+                    // An empty first page means the label has nothing to page through.
+                    refreshLayout.setEnableLoadMore(hasData);
+                    return;
+                }
+                if (!hasData) {
+                    // An empty further page marks the end of the list; the loaded items stay.
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                materialAdapter.addData(data);
+                loadedPage = page;
             }
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh(false);
-                if (labelId != latestLabelId) {
-                    return;
-                }
-                // A failure for the current label empties the grid rather than leaving the
-                // previous label's materials showing.
-                materialAdapter.setList(null);
+                finishLoading(firstPage, false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    // A failure for the current label empties the grid rather than leaving the
+                    // previous label's materials showing. Load more stays disabled.
+                    materialAdapter.setList(null);
+                    loadedPage = 0;
+                }
+                // A failed further page keeps the loaded items and loadedPage, so the next pull
+                // up asks for the same page again.
             }
         });
     }
+
+    private void finishLoading(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
